The iOS companion app keeps polling GET /api/gamedata, and to a lesser degree /api/players, so these reads are the busiest path of the embedded API. The API tests only ever send one request at a time and wait for each answer. Nothing checks that a burst of simultaneous polls is answered quickly and completely, or that every poll sees the same sheet state. A slow or inconsistent answer would go unnoticed. Please add test coverage for concurrent polling of these endpoints, both on a fresh sheet and right after a game has been posted.

Every request in this test class except the raw-socket header POST goes through `HTTP.send`, mostly via `call`. That call blocks until the response is back. So each test talks to the server strictly one request after another. `readEndpointsAndErrors` fetches `/api/gamedata` once and checks its shape. `postedGameAndHeaderReachTheSheet` posts a game, lets the EDT drain, then reads `/api/gamedata` once more. That covers correctness of a single read. It says nothing about the situation that actually stresses the server: a phone polling the game data every few moments, maybe with more than one device doing the same, while the desktop sheet is also being edited.

This path is the one to watch. The gamedata answer is assembled from the sheet on every request: game rows, player scores, header assignments and image links. If the handler serialised requests badly, held a lock too long, or built the answer while the sheet was half updated, a single sequential request would never show it. I want tests that fire many requests at once and then check two things. They must all finish within a fixed bound, and they must all agree.

The shared `HTTP` client already offers `sendAsync`, which returns a `CompletableFuture` without blocking. I add one static helper next to `call`. It sends the same GET a given number of times without waiting in between. It joins them with `CompletableFuture.allOf(...).get(seconds, TimeUnit.SECONDS)` and returns the responses in sending order. The timed `get` is what turns this into a check on the hot path. If the server cannot get through the whole burst within the bound, the test fails with a `TimeoutException` instead of hanging. I keep the bound generous at 10 seconds so the check stays stable on a slow build machine and only catches real stalls or deadlocks.

One way would be to loop over `call` a hundred times and time it. That only measures sequential latency and never puts two requests in flight together, so it cannot surface contention. Another way would be a thread pool with raw sockets, like the split-body header check further down. That would duplicate HTTP parsing the client already does. The async client is the smallest tool that produces real overlap. It also goes through the same client configuration as every other request here.

For the agreement check I compare the parsed bodies with `JSONObject.similar` rather than comparing raw strings. The server builds its JSON from org.json objects, and key order inside a `JSONObject` is probably not something the protocol promises. A string comparison could then fail even though the data is identical. `similar` compares keys and values recursively. That is exactly "every poll saw the same sheet".

The new test `gameDataServesBurstsOfPolls` runs on the fresh sheet that `freshSheet` creates. It sends 40 simultaneous GETs to `/api/gamedata`. It requires status 200 for each and requires every body to be similar to the first one. It also checks that the first body still reports `spielerAnzahl` 5, the same value `readEndpointsAndErrors` expects. This shows the burst answers are the normal answers and not some degraded form. The test then fires a second burst of 40 at `/api/players`. Each of those must start with "SP1". That shows the server is not left stuck after the first burst and that the cheaper read path holds up as well.

The state right after a write matters too. In `postedGameAndHeaderReachTheSheet` the game with basiswert 30 has been posted and the EDT drained. The existing single read then expects 30 in SP1's row values and in `playerScores`. I keep all of those assertions as they are. After them I add a burst of 20 polls. Each must answer 200 and carry `playerScores.SP1` equal to 30 and `spielerAnzahl` 4. Here is the example. Under the current lines, one poll after the post gives SP1 = 30 and nothing more is known. Under the new lines, twenty overlapping polls must each give SP1 = 30. If any poll returned 0, that would mean a concurrent reader saw the sheet from before the update, and the test would catch it.

The edge cases are mostly about ordering and cleanup. The helper joins every future before it returns. So on a normal return no request can still be running when the next test's `freshSheet` resets the sheet, and a late response cannot leak into another test. If a single future completes exceptionally, `allOf(...).get` throws an `ExecutionException`. The test then fails with the underlying I/O cause, which is the right kind of report. The joins after `allOf` cannot block, because every future is already done by then. The counts of 40 and 20 are small enough that the client's connection pool and the server handle them without special tuning, yet large enough to overlap.

The only other changes are four imports: `ArrayList`, `List`, `CompletableFuture` and `TimeUnit`, all from the standard library. I also update the class comment, which now promises more than single requests. It says that the polled read endpoints are also hit with bursts of simultaneous requests, which must all answer within a time bound and agree with each other. No existing assertion is touched or loosened, and the `call` helper keeps its signature. The server side is not changed at all. These tests pin down its behaviour under load, so any later change to that handler is measured against them.

@@ -3,7 +3,9 @@
  * requests from a shared HttpClient. Each test begins on a fresh Abrechnungsblatt with the initial
  * column names, so default names such as SP1 and SP3 are expected. Reads are checked for JSON
  * shape, CORS headers and error codes. Writes are checked by reading the same data back after an
- * empty EDT task has let queued sheet updates run.
+ * empty EDT task has let queued sheet updates run. The polled read endpoints are also hit with
+ * bursts of simultaneous requests that must all answer within a time bound and agree with each
+ * other.
  */
 package util.ios_api;
 
@@ -16,6 +18,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +66,25 @@
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path));
         b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Fires the same GET count times at once without waiting between requests, the way several
+     * polling clients would, and returns the responses in sending order. Fails with a
+     * TimeoutException if they do not all arrive within the given seconds.
+     */
+    static List<HttpResponse<String>> burst(String path, int count, long seconds) throws Exception {
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pending.add(HTTP.sendAsync(HttpRequest.newBuilder(URI.create(base + path)).build(),
+                    HttpResponse.BodyHandlers.ofString()));
+        }
+        CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).get(seconds, TimeUnit.SECONDS);
+        List<HttpResponse<String>> responses = new ArrayList<>();
+        for (CompletableFuture<HttpResponse<String>> p : pending) {
+            responses.add(p.join());
+        }
+        return responses;
     }
 
     @Test
@@ -109,6 +134,13 @@
         assertEquals("Normal", row1.getString("gameType"));
         assertEquals(30, data.getJSONObject("playerScores").getInt("SP1"));
         assertEquals(4, data.getInt("spielerAnzahl"));
+        // Twenty overlapping polls right after the write must all see the updated sheet.
+        for (HttpResponse<String> poll : burst("/api/gamedata", 20, 10)) {
+            assertEquals(200, poll.statusCode());
+            JSONObject polled = new JSONObject(poll.body());
+            assertEquals(30, polled.getJSONObject("playerScores").getInt("SP1"));
+            assertEquals(4, polled.getInt("spielerAnzahl"));
+        }
         HttpResponse<String> empty = call("POST", "/api/gamedata", null);
         assertEquals(400, empty.statusCode());
         assertEquals("Bad Request", new JSONObject(empty.body()).getString("message"));
@@ -139,6 +171,25 @@
     }
 
     @Test
+    void gameDataServesBurstsOfPolls() throws Exception {
+        // Forty simultaneous polls of an untouched sheet must all answer 200 within 10 seconds
+        // and carry the same data, so no poll sees a half-built answer.
+        List<HttpResponse<String>> polls = burst("/api/gamedata", 40, 10);
+        JSONObject first = new JSONObject(polls.get(0).body());
+        for (HttpResponse<String> poll : polls) {
+            assertEquals(200, poll.statusCode());
+            assertTrue(first.similar(new JSONObject(poll.body())), poll.body());
+        }
+        assertEquals(5, first.getInt("spielerAnzahl"));
+        // A second burst straight after the first shows the server is not left stuck and that the
+        // lighter player list holds up as well.
+        for (HttpResponse<String> poll : burst("/api/players", 40, 10)) {
+            assertEquals(200, poll.statusCode());
+            assertEquals("SP1", new JSONArray(poll.body()).getString(0));
+        }
+    }
+
+    @Test
     void saveWritesTheSheetFile() throws Exception {
         // With no file path set, the save endpoint picks a timestamped doko_ name in the test home
         // directory and reports its path.
